Favourite address rows can't show whether an address is starred. The adapter already picks a starred or unstarred image for each row, but it then hides that image every time, so the work is wasted and the user never sees the state.

Let a screen choose to show this star icon on its rows. It should be off unless asked for, so existing screens look as they do today. Turning it on or off while the list is displayed should take effect straight away, and recycled rows must always match the current choice.

Binding a row currently does two things with `typeImage` that cancel each other out. It first reads `isStarSelected` and sets `favorites_normal1` or `favorites_normal2`. Then, after the click listeners are attached, it sets the same view to `View.GONE` with no condition. Whatever image was chosen, nobody sees it. The state is in the data and the images are in place; what is missing is a way for a screen to ask for the icon.

Simply dropping the final `GONE` call would make the icon appear, but on every screen that uses this adapter. `CollectedAddrFragment` builds one, sets the delete option and a listener, and feeds it lists; it has never asked for an icon and its layout should not shift. So this has to be opt-in. A boolean field that starts as false fits, because the adapter already handles the delete button in the same way with `hideDelete`.

I want the decision about the icon in one place. If I kept the image choice where it is and only made the later `GONE` conditional, the two halves would still sit far apart, and the image would still be set for a view that is about to be hidden. Instead, the star check goes inside a branch on the new option: when it is on, pick the image and make the view visible; when it is off, hide the view. The separate hide at the end then has no purpose and goes away.

Both branches must set the visibility explicitly. Rows are reused, so a row that was bound with the icon visible can come back after the option is turned off. If the off branch did nothing, that row would keep its old icon. The same applies the other way round: a row hidden earlier needs `View.VISIBLE`, since setting an image alone does not bring back a view that is `GONE`.

Take an item whose `isStarSelected` is true. Today the row gets `favorites_normal1` and then `GONE`, so no icon shows. With the option left off, the row goes directly to `GONE`, which looks the same. With it on, the row gets `favorites_normal1` and `VISIBLE`. For an item where `isStarSelected` is false, today also ends in `GONE`, while the new option gives `favorites_normal2` and `VISIBLE`. I show the unstarred image too, rather than leaving a gap, so both states can be read and the texts in neighbouring rows stay aligned.

The setter needs some thought about refreshing. `hideDelete` is read only during binding, and its setter just stores the value, so a change there waits for the next bind. That would be a poor fit here, because a screen may switch the icon on while the list is already showing. The new setter therefore calls `notifyDataSetChanged()` itself. It returns early when the value is already the current one, which avoids rebinding rows for nothing when a screen sets its options repeatedly. I leave `setHideDelete` as it is, and the comment on the new setter points out the difference so nobody assumes the two behave alike.

No caller has to change, as the existing methods keep their signatures and the default keeps the icon hidden. Two things still have to be checked before a screen turns it on: that the row layout leaves sensible room for `typeImage` when it is visible, and that `isStarSelected` is filled in for the items that screen supplies. Neither affects screens that leave the option alone. The class summary at the top should also mention the option, since it describes what a row shows.

A test should bind a starred and an unstarred item with the default setting and expect `GONE` for both. With the option on, it should expect `VISIBLE` and the matching image for each. The most valuable case passes a row bound with the icon shown back in as the recycled view after the option is turned off, and expects it hidden. A last check is that an actual change notifies observers once and a repeated value does not.

@@ -6,7 +6,8 @@
  * checks the position against the current list, and passes the item to the registered
  * OnAddressActionListener. Without a listener, a select tap inside SetAddressActivity returns the
  * item as the activity result and closes the activity. setList supplies the data and clear empties
- * it, and both refresh the view.
+ * it, and both refresh the view. Each row can also show a star icon for its starred state; it is
+ * hidden unless setShowStarIcon turns it on.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
    * refresh.
    */
   private boolean hideDelete;
+
+  /**
+   * Off by default, which keeps the star icon hidden on every row; setShowStarIcon refreshes the
+   * rows when it changes this.
+   */
+  private boolean showStarIcon;
 
   public FavoritesAddressAdapter(Context context) {
     this.context = context;
@@ -212,12 +219,19 @@
       return convertView;
     }
 
-    // The icon follows isStarSelected, favorites_normal1 when starred and favorites_normal2
-    // otherwise, the same images that the favorite toggle sets.
-    if (list.get(position).isStarSelected) {
-      holder.typeImage.setImageResource(R.drawable.favorites_normal1);
+    // When shown, the icon follows isStarSelected, favorites_normal1 when starred and
+    // favorites_normal2 otherwise, the same images that the favorite toggle sets. The visibility
+    // is set either way, because a recycled row may have been bound under the other setting.
+    if (showStarIcon) {
+      if (list.get(position).isStarSelected) {
+        holder.typeImage.setImageResource(R.drawable.favorites_normal1);
+      } else {
+        holder.typeImage.setImageResource(R.drawable.favorites_normal2);
+      }
+
+      holder.typeImage.setVisibility(View.VISIBLE);
     } else {
-      holder.typeImage.setImageResource(R.drawable.favorites_normal2);
+      holder.typeImage.setVisibility(View.GONE);
     }
 
     if (hideDelete) {
@@ -237,8 +251,6 @@
     holder.selectButton.setOnClickListener(new AddressClickListener(position));
     holder.deleteButton.setOnClickListener(new AddressClickListener(position));
 
-    holder.typeImage.setVisibility(View.GONE);
-
     return convertView;
   }
 
@@ -260,6 +272,19 @@
 
   public void setHideDelete(boolean hideDelete) {
     this.hideDelete = hideDelete;
+  }
+
+  /**
+   * Shows or hides the star icon on all rows. Unlike setHideDelete, a change refreshes the view
+   * at once; passing the current value again does nothing.
+   */
+  public void setShowStarIcon(boolean showStarIcon) {
+    if (this.showStarIcon == showStarIcon) {
+      return;
+    }
+
+    this.showStarIcon = showStarIcon;
+    notifyDataSetChanged();
   }
 
   public class FavoritesViewHolder {
